Paths given to the response parser can only walk element names and read the first match. When a response carries several sibling elements with the same name, there is no way to pick the second one, or the one whose type attribute is "home". The same limit applies to the record path in error mode. Paths should accept XPath-like filters in square brackets: a 1-based position, an attribute test (present, or equal to a value), or a child-text test, with several allowed on one step. A step of * should match any element. Existing paths must give exactly what they give today.

Today `select` strips leading slashes and splits the rest with `split("/")`. It checks the first step against the document element, then fans out over direct children matched by local name, ignoring case. `valueAt` looks for an attribute with `path.indexOf('@')`, selects the elements before that mark, and reads either the first element's text or an attribute of it. The same `select` serves `recordPath` in error mode. There is no way to narrow a step. A path always means every element with that name, and `valueAt` always takes the first of them.

That breaks down for very ordinary responses. Take a payload with two `contact` children, `<contact type="work" uuid="A"/>` and `<contact type="home" uuid="B"/>`. The only reachable uuid is "A". Writing "/entry/payload/contact[2]@uuid" looks natural, but today it produces the step `contact[2]`. No element name can contain a bracket, so nothing matches and the row gets nothing. "/entry/payload/contact[@type='home']@uuid" is worse: `indexOf('@')` finds the `@` inside the brackets, and the selected path becomes "/entry/payload/contact[", which also matches nothing.

I want the bracket syntax to work the way an XPath reader expects. A bare number keeps the element at that 1-based position. `@name` keeps elements that have the attribute, and `@name='value'` keeps those whose attribute equals the value. `name='value'` keeps elements with a child of that name whose text equals the value, and a bare `name` keeps elements that have such a child. Several filters chain left to right. A step of `*` matches any element. Names keep the file's existing rules, local name ignoring case and prefixes. Values compare exactly, because they are data rather than markup names.

I could reach for `javax.xml.xpath` instead. It would change the matching rules the callers rely on, though. Today names ignore case and namespace prefixes, which XPath does not do, so every configured path would need rewriting and prefixed documents would stop matching. Keeping the file's own walker and adding bracket handling to it extends the rules without moving any existing result.

The first thing to fix is splitting. A predicate value may legitimately contain a slash, as in `[@href='a/b']`, and `split("/")` would cut it in half. I need a splitter that ignores slashes inside square brackets. It also has to reproduce what `split` does today in the cases that matter. An empty path, as for "/", gives a single empty step, so the document-element check is still skipped. Trailing empty steps are dropped, as `split` drops them. Empty steps in the middle, from "a//b", are kept and still match nothing. Each step then splits into a name part, everything before the first `[`, and the list of bracketed filters. An unclosed bracket takes the rest of the step as its filter, so a malformed step cannot throw.

The attribute mark needs the same bracket awareness. I scan for the first `@` at bracket depth zero, so an `@` inside a filter belongs to the filter. For paths without brackets this is exactly the first `@`, the same as `indexOf`. The attribute lookup loop in `valueAt` becomes a small helper, because attribute filters need the identical local-name, case-insensitive match. Sharing it keeps the two from drifting apart.

Positions are counted per parent. In `select` each parent's matching children are filtered on their own, before being appended to the fan-out. So "/entry/payload/contact[2]" with two payloads gives the second contact of each payload, as XPath's child axis does, not the second contact overall. Each filter applies to what passed the filters before it. So `contact[@type='home'][1]` means the first home contact, and `contact[1][@type='home']` means the first contact, kept only if it is a home contact. The first step gets the same treatment against the one-element list holding the document element. There `[1]` keeps it, any larger position empties the result, and `*` passes the name check.

Numbers are recognised with `\d{1,9}`, so `Integer.parseInt` can never overflow. A longer run of digits falls through to the child-name test and matches nothing, which is harmless. Position zero, or one beyond the list, keeps nothing. Values may be wrapped in single or double quotes, or left bare. A value may not contain `]`, since the splitter closes the filter there. That is a limit worth stating in the comment rather than building a quote-aware tokenizer for.

Making `*` work means a small change to `children`. Today a null name takes every child. I let `*` do the same, which also gives `[*='x']` a sensible meaning: any child with that text. No real element can be named `*`, so no existing path changes its result.

Compatibility is the main thing to check. Every path that works today contains no `[` and no `*`. For such a path the new splitter yields the same steps, each step's name is the whole step, the filter lists are empty and filtering is the identity. The attribute mark is the same index, and the attribute loop is the same loop. `configure(hashtable, "/", false)` and `configure(null, "/diagnosis", true)` therefore select exactly what they select now. A path that used brackets before could only ever select nothing, so giving it meaning breaks nobody. A null `recordPath` still fails inside `replaceAll`, as it does today.

Error mode benefits without extra code, since it goes through `select`. A record path like "/diagnosis[severity='error']" would hand only matching records to the handler and listener. The accumulation across records described in `run` is untouched, because nothing about row handling changes.

The comments need mending too. The file header and class javadoc should describe the filter syntax. The comment in `select` speaks of splitting on slashes and must mention brackets. The `children` javadoc must mention `*`, and the comment in `valueAt` should say which `@` counts.

Tests should pin down several cases. The two-contact example should give "B" for both `contact[2]@uuid` and `contact[@type='home']@uuid`. A plain `contact@uuid` should still give "A". `contact[3]` should give null, so the row keeps its earlier value. `[@href='a/b']` must survive splitting. A trailing slash such as "entry/payload/" should still behave like "entry/payload". "/" should still select the document element. Positions should count per parent across two payloads. Quoted and unquoted values should behave the same, and a nineteen-digit position should yield nothing rather than an exception.

@@ -2,7 +2,8 @@
  * Parses an XML response body into the context's pending row. Outside error mode, each configured
  * path's value goes under its mapped row name. In error mode, every child element of each record
  * becomes a row field, and the handler and listener are told once per record. configure or setPath
- * and setInput or setBody must come before run or parse.
+ * and setInput or setBody must come before run or parse. Path steps may be narrowed by predicates in
+ * square brackets, and a step of * matches any element.
  */
 package VallaVio;
 
@@ -23,6 +24,11 @@
  * "/entry/payload/contact@uuid" step through elements by local name, ignoring case and prefixes.
  * In error mode each record found at the record path gives its child elements as the row, and the
  * handler and listener are told of it.
+ *
+ * <p>A step may carry predicates, applied left to right: "contact[2]" keeps the second contact of
+ * each parent, "contact[@type]" those with a type attribute, "contact[@type='home']" those whose
+ * type is home, and "contact[status='ok']" those with a status child whose text is ok. Values may be
+ * quoted with ' or " or left bare, and may not contain ']'. A step of * matches any element.
  */
 public class ResponseParser {
     private RequestContext context;
@@ -79,48 +85,159 @@
     }
 
     /**
-     * Takes direct element children only, matched by local name ignoring case; a null name takes
-     * every element child.
+     * Takes direct element children only, matched by local name ignoring case; a null name or *
+     * takes every element child.
      */
     private static List<Element> children(Element element, String name) {
         List<Element> found = new ArrayList<Element>();
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child instanceof Element && (name == null || localName(child).equalsIgnoreCase(name))) found.add((Element) child);
+            if (child instanceof Element && (name == null || name.equals("*") || localName(child).equalsIgnoreCase(name))) found.add((Element) child);
         }
         return found;
+    }
+
+    /**
+     * Splits a path at slashes outside square brackets, so "a[@href='x/y']/b" gives a[@href='x/y']
+     * and b. Trailing empty steps are dropped, as String.split drops them, but one step always
+     * remains.
+     */
+    private static List<String> splitSteps(String path) {
+        List<String> steps = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '[') depth++;
+            else if (c == ']' && depth > 0) depth--;
+            else if (c == '/' && depth == 0) {
+                steps.add(path.substring(start, i));
+                start = i + 1;
+            }
+        }
+        steps.add(path.substring(start));
+        while (steps.size() > 1 && steps.get(steps.size() - 1).length() == 0) steps.remove(steps.size() - 1);
+        return steps;
+    }
+
+    /** The name part of a step, before any predicate: "contact[2]" gives "contact". */
+    private static String stepName(String step) {
+        int open = step.indexOf('[');
+        return open < 0 ? step : step.substring(0, open);
+    }
+
+    /**
+     * The predicates of a step in order: "contact[@type='home'][1]" gives @type='home' and 1. An
+     * unclosed bracket takes the rest of the step.
+     */
+    private static List<String> predicates(String step) {
+        List<String> found = new ArrayList<String>();
+        int open = step.indexOf('[');
+        while (open >= 0) {
+            int close = step.indexOf(']', open);
+            if (close < 0) close = step.length();
+            found.add(step.substring(open + 1, close).trim());
+            open = step.indexOf('[', close);
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the candidates that pass each predicate in turn. A number keeps the element at that
+     * position, counting from 1 among what passed so far; anything else is tested per element.
+     */
+    private static List<Element> filter(List<Element> candidates, List<String> predicates) {
+        List<Element> kept = candidates;
+        for (String predicate : predicates) {
+            List<Element> next = new ArrayList<Element>();
+            if (predicate.matches("\\d{1,9}")) {
+                int position = Integer.parseInt(predicate);
+                if (position >= 1 && position <= kept.size()) next.add(kept.get(position - 1));
+            } else {
+                for (Element element : kept) if (test(element, predicate)) next.add(element);
+            }
+            kept = next;
+        }
+        return kept;
+    }
+
+    /**
+     * "@name" asks for the attribute and "@name=value" for that value; "name" asks for a child of
+     * that name and "name=value" for one with that text. Names ignore case and prefixes, values do
+     * not.
+     */
+    private static boolean test(Element element, String predicate) {
+        int equals = predicate.indexOf('=');
+        String name = (equals < 0 ? predicate : predicate.substring(0, equals)).trim();
+        String expected = equals < 0 ? null : unquote(predicate.substring(equals + 1).trim());
+        if (name.startsWith("@")) {
+            String actual = attribute(element, name.substring(1));
+            return actual != null && (expected == null || expected.equals(actual));
+        }
+        for (Element child : children(element, name)) {
+            if (expected == null || expected.equals(child.getTextContent())) return true;
+        }
+        return false;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && (value.startsWith("'") && value.endsWith("'") || value.startsWith("\"") && value.endsWith("\""))) return value.substring(1, value.length() - 1);
+        return value;
     }
 
     /** The elements at the path; the first step names the document element. */
     private static List<Element> select(Document document, String path) {
         List<Element> found = new ArrayList<Element>();
         found.add(document.getDocumentElement());
-        // Leading slashes are dropped, so "/entry/payload" gives the steps entry and payload. The
-        // first step only checks the document element, and an empty one, as for "/", skips that
-        // check.
-        String[] steps = path.replaceAll("^/+", "").split("/");
-        if (steps[0].length() > 0 && !localName(found.get(0)).equalsIgnoreCase(steps[0])) return new ArrayList<Element>();
-        for (int i = 1; i < steps.length; i++) {
+        // Leading slashes are dropped, so "/entry/payload" gives the steps entry and payload;
+        // slashes inside square brackets do not split. The first step only checks the document
+        // element, and an empty name, as for "/", or * skips that check; its predicates still apply.
+        List<String> steps = splitSteps(path.replaceAll("^/+", ""));
+        String first = stepName(steps.get(0));
+        if (first.length() > 0 && !first.equals("*") && !localName(found.get(0)).equalsIgnoreCase(first)) return new ArrayList<Element>();
+        found = filter(found, predicates(steps.get(0)));
+        for (int i = 1; i < steps.size(); i++) {
             List<Element> next = new ArrayList<Element>();
-            // Each step fans out over every element matched so far; a step matching nothing
+            // Each step fans out over every element matched so far, filtering each parent's
+            // children on their own, so positions count per parent; a step matching nothing
             // empties the rest of the path.
-            for (Element element : found) next.addAll(children(element, steps[i]));
+            String name = stepName(steps.get(i));
+            List<String> tests = predicates(steps.get(i));
+            for (Element element : found) next.addAll(filter(children(element, name), tests));
             found = next;
         }
         return found;
+    }
+
+    /** The value of the element's attribute matched by local name, ignoring case, or null. */
+    private static String attribute(Element element, String name) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (localName(attributes.item(i)).equalsIgnoreCase(name)) return attributes.item(i).getNodeValue();
+        }
+        return null;
+    }
+
+    /** The first '@' outside square brackets, or -1; an '@' inside brackets belongs to a predicate. */
+    private static int attributeMark(String path) {
+        int depth = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '[') depth++;
+            else if (c == ']' && depth > 0) depth--;
+            else if (c == '@' && depth == 0) return i;
+        }
+        return -1;
     }
 
     private static String valueAt(Document document, String path) {
         // For "/entry/payload/contact@uuid" the elements are selected at "/entry/payload/contact",
-        // then the first one's uuid attribute is matched by local name, ignoring case.
-        int at = path.indexOf('@');
+        // then the first one's uuid attribute is matched by local name, ignoring case. Only an '@'
+        // outside square brackets marks the attribute.
+        int at = attributeMark(path);
         List<Element> elements = select(document, at < 0 ? path : path.substring(0, at));
         if (elements.isEmpty()) return null;
         if (at < 0) return elements.get(0).getTextContent();
-        NamedNodeMap attributes = elements.get(0).getAttributes();
-        for (int i = 0; i < attributes.getLength(); i++) {
-            if (localName(attributes.item(i)).equalsIgnoreCase(path.substring(at + 1))) return attributes.item(i).getNodeValue();
-        }
-        return null;
+        return attribute(elements.get(0), path.substring(at + 1));
     }
 
     /**
